The own-server interstitial is fetched once per loadSingleAd call. If that request fails, for example through a dropped connection or a timeout, the failure is silently ignored. The slot then stays empty, or keeps its old ad, until something happens to call loadSingleAd again, so that source can be missing for a long stretch of play.

A failed network request should be retried automatically a few times, with a growing delay between attempts. A fresh load call should replace any retry still waiting. A deliberate "no ad" answer from the server should still not be retried.

Today loadSingleAd reads the app id from PrefsManager and captures the application context. It builds one AdTypeRequest and hands it to RequestQueueManager. The response listener replaces singleAd only when the response is non-null, carries error 0 and has a non-null result. It then preloads the image through Glide. The error listener has an empty body, and its comment says outright that failures are ignored and leave singleAd unchanged. So a single transient network problem ends that load for good.

This matters because of how the slot is consumed. The game activity only picks the own-server ad when imoInterstitialAd.singleAd != null. LaunchAdRunnable sets ad.singleAd = null after use, so the slot is normally refilled by a later loadSingleAd call. If that refill hits a network error, singleAd stays null and the own-server source drops out of the rotation. It comes back only at the next refill, whenever the game happens to trigger one. Nothing in this class tries again.

Here is a concrete case. The first request at t = 0 fails with a VolleyError. Under the present lines nothing more happens and singleAd is still null afterwards. Under the new lines a retry request is queued after 5000 ms. If that one fails too, the next waits 10000 ms, and after a third failure 20000 ms. Once the request sent after that last wait fails, the chain stops. That makes four requests in total for one loadSingleAd call, spread over roughly 35 seconds plus network time.

The retry policy lives in two private constants. SINGLE_AD_MAX_RETRIES is 3. SINGLE_AD_RETRY_BASE_DELAY_MS is 5000, shifted left by the number of retries already made. Doubling keeps the load on a struggling server low, and capping the count means a device that is simply offline does not keep polling forever. A later loadSingleAd call starts a fresh chain anyway, so giving up is not permanent.

Only real request failures are retried, meaning calls into onErrorResponse. A response with a non-zero error or a null result is the server's own answer that there is nothing to show. Hammering it again a few seconds later would not change that. That branch keeps its current behaviour, and its comment gains a note that it is not retried.

To make retries possible, the body of loadSingleAd splits in two. loadSingleAd keeps its public signature and still reads the app id once from PrefsManager with the context it is given. A new private requestSingleAd sends one request and takes the application context, the app id, a generation number and the attempt count. The retry path can then send the same request again without holding on to the caller's activity. The app id is reused by every retry, which matches what a single call does today.

Some ordering problem comes with this. loadSingleAd can be called again while an earlier chain is still waiting on its handler or still has a request in flight. Without care, two chains could run side by side and double the traffic. So each loadSingleAd call first removes any pending retry runnable from the handler and then bumps a generation counter. Error callbacks and retry runnables from an older chain compare their captured generation with the current one and do nothing if they differ.

A late success from an older chain is still allowed to fill singleAd. That is harmless, because it is a valid ad, and it matches what two overlapping calls already do today.

I use a Handler bound to Looper.getMainLooper() rather than a timer thread or an executor. Volley delivers its callbacks on the main thread, and the activity calls loadSingleAd from there as well. So the generation counter and the pending runnable field are only touched from one thread, and they need no locking. Creating the handler with an explicit main looper also keeps construction safe if getInstance is first reached from a background thread. The handler and the retry runnable hold only the application context, so a waiting retry does not keep a finished activity alive.

One small visible shift comes with this. The request is now queued through RequestQueueManager.getInstance with the application context instead of the passed-in context. A queue manager of this kind probably keeps only the application context anyway, but that is worth checking. Glide already received the application context before.

The class header comment currently says loadInterstitial and loadSingleAd simply refill the two slots. It gets a sentence saying that a failed own-server request is retried a few times with a growing delay. The comments around the app id and the captured context are reworded so they remain true now that the context also serves the retries.

The other paths in the class are left alone. loadInterstitial keeps swallowing exceptions, and AdMob's own failure reporting probably happens through a listener set up elsewhere. showUnityAd and showFacebookAd are unrelated to the own-server slot. The public fields and method signatures stay the same, so the game activity, LaunchAdRunnable and ShowInterstitialRunnable compile and behave as before.

Three edge cases need checking. With the counter at 3 after the third retry has failed, the check attempt >= SINGLE_AD_MAX_RETRIES stops the chain and nothing is posted. If loadSingleAd is called while a 10000 ms wait is pending, that runnable is removed. A new request with attempt 0 goes out at once under a fresh generation. If the old chain's in-flight request then fails, the generation mismatch keeps it from posting anything.

A test should pin down several things. With a failing queue and a controllable main looper, one loadSingleAd call should produce exactly four requests, spaced 5000, 10000 and 20000 ms apart. A response with a non-zero error should produce no further request. A second loadSingleAd during a pending wait should cancel that wait and leave only the new chain running. A success on a retry should set singleAd and stop further requests.

@@ -2,7 +2,8 @@
  * Singleton holding interstitial state for several sources: an AdMob InterstitialAd, a single ad
  * from the app's own server, a Unity Ads video and the f instance in facebookAd, plus counters and
  * timing fields read and written by other classes. loadInterstitial and loadSingleAd refill the
- * AdMob and own-server slots, while showUnityAd and showFacebookAd return whether they queued a
+ * AdMob and own-server slots; a failed own-server request is retried a few times with a growing
+ * delay. showUnityAd and showFacebookAd return whether they queued a
  * show on the UI thread. Runnables such as ShowInterstitialRunnable and LaunchAdRunnable drive
  * these calls. interstitialAd and facebookAd are public and must be set before use.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,25 @@
 
     public Random random = new Random();
 
+    /**
+     * How many times a failed own-server ad request is retried before the chain gives up until
+     * the next loadSingleAd call.
+     */
+    private static final int SINGLE_AD_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SINGLE_AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries run on the main thread, where Volley delivers its callbacks, so the fields below
+     * are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSingleAdRetry;
+    private int singleAdGeneration;
+
     private ImoInterstitialAd() {
     }
 
@@ -78,16 +100,29 @@
     }
 
     public final void loadSingleAd(final Context context) {
-        // The app id comes from PrefsManager here, not from ImoTrackingSdk as in AdLoader.
+        // A new call takes over from any retry still waiting after an earlier failure, and the
+        // generation bump stops callbacks of older requests from scheduling further retries.
+        cancelSingleAdRetry();
+        final int generation = ++singleAdGeneration;
+        // The app id comes from PrefsManager here, not from ImoTrackingSdk as in AdLoader. It is
+        // read once per call and reused by every retry.
         int appId = PrefsManager.getInstance(context).getAppId();
-        // The application context is captured so the callback and the Glide load below do not
-        // depend on the calling activity's lifecycle.
-        final Context appContext = context.getApplicationContext();
+        // The application context is captured so the callbacks, the retries and the Glide load do
+        // not depend on the calling activity's lifecycle.
+        requestSingleAd(context.getApplicationContext(), appId, generation, 0);
+    }
+
+    /**
+     * Sends one own-server ad request. attempt counts the retries already made in this chain,
+     * 0 for the request issued directly by loadSingleAd.
+     */
+    private void requestSingleAd(final Context appContext, final int appId, final int generation,
+                                 final int attempt) {
         AdTypeRequest adTypeRequest = new AdTypeRequest(appId, new Response.Listener<SingleAdResponse>() {
             @Override
             public final void onResponse(SingleAdResponse response) {
                 // Only a response with error 0 and a non-null result replaces singleAd; otherwise
-                // the previous value, possibly null, remains.
+                // the previous value, possibly null, remains. Such an answer is not retried.
                 if (response != null && response.error == 0) {
                     if (response.result != null) {
                         singleAd = response.result;
@@ -97,13 +132,46 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored and leave singleAd unchanged.
+            // Failures leave singleAd unchanged and are retried with a growing delay.
             @Override
             public final void onErrorResponse(VolleyError error) {
-
+                scheduleSingleAdRetry(appContext, appId, generation, attempt);
             }
         });
-        RequestQueueManager.getInstance(context).addToQueue(adTypeRequest);
+        RequestQueueManager.getInstance(appContext).addToQueue(adTypeRequest);
+    }
+
+    /**
+     * Posts the next request of a failed chain, waiting SINGLE_AD_RETRY_BASE_DELAY_MS doubled
+     * once per retry already made. Nothing is posted once SINGLE_AD_MAX_RETRIES retries have
+     * failed or when a newer loadSingleAd call has started its own chain.
+     */
+    private void scheduleSingleAdRetry(final Context appContext, final int appId, final int generation,
+                                       final int attempt) {
+        if (generation != singleAdGeneration || attempt >= SINGLE_AD_MAX_RETRIES) {
+            return;
+        }
+
+        long delay = SINGLE_AD_RETRY_BASE_DELAY_MS << attempt;
+        pendingSingleAdRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingSingleAdRetry = null;
+                if (generation != singleAdGeneration) {
+                    return;
+                }
+
+                requestSingleAd(appContext, appId, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingSingleAdRetry, delay);
+    }
+
+    private void cancelSingleAdRetry() {
+        if (pendingSingleAdRetry != null) {
+            retryHandler.removeCallbacks(pendingSingleAdRetry);
+            pendingSingleAdRetry = null;
+        }
     }
 
     public final boolean showUnityAd(final Activity activity) {
